Tapping a row's icon or text right after the list has been replaced, before the rows are redrawn, reports a position from the old list. The screen can then look up a wrong or missing entry and crash. Taps should only report positions that are valid for the current list.

In onBindViewHolder both click handlers close over the position argument, so each reports the number that was right when the row was bound. That number goes stale as soon as setDatas swaps the list. Redrawing is not immediate: RecyclerView rebinds rows in its next layout pass, and until then the old views are still on screen with their old handlers. A click delivered in that window calls the listener with an index belonging to a list that is already gone.

This matters because the search screen passes the reported position straight to getItems().get(position), and it also calls setDatas(null). Take three history entries and a tap on the text of row 2 just after the list is set to null. Today onTextClick(2) fires and the lookup hits a null list. If the new list has one entry instead, index 2 is out of range; if it has three different ones, the wrong text is probably picked. With the position read at tap time, the holder answers RecyclerView.NO_POSITION in that window and the listener is not called. For a settled list, row 2 still reports 2.

I ask the holder rather than compare the captured index with the size of items, because a bounds check would still let a stale index through whenever the new list is long enough. I use getAdapterPosition since it works across RecyclerView versions, although newer ones mark it deprecated in favour of a more specific name. The handlers stay in onBindViewHolder; only the source of the position changes, so holder becomes final and position no longer needs to be.

The icon and the text need the same treatment. The comment about capturing the position at bind time becomes false, and the class description should say that such a tap is ignored. A test should bind rows, call setDatas, click the icon and the text before layout and expect no callback, then lay out and expect the current position from both.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of strings, each shown as a row with an icon and a text. A tap
  * on the icon calls onItemClick and a tap on the text calls onTextClick, each with the row
- * position. setDatas replaces the whole list and redraws all rows. The listener has to be set
- * before any row is tapped.
+ * position at the time of the tap. A tap that lands after setDatas but before the rows are laid
+ * out again has no valid position and is ignored. setDatas replaces the whole list and redraws
+ * all rows. The listener has to be set before any row is tapped.
  */
 package app.course.adapter;
 
@@ -42,19 +43,26 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, final int position) {
+    public void onBindViewHolder(final TextViewHolder holder, int position) {
         holder.title.setText(items.get(position));
-        // Both handlers are set again on every bind and capture the position at bind time.
+        // Both handlers ask the holder for its position at tap time, as the one known at bind time
+        // is stale once setDatas has swapped the list.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTextClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTextClick(current);
+                }
             }
         });
     }
